The in-app ad screen only ever shows the first ad from the home response. Any other ads the store sends are silently ignored, so a second or third campaign never reaches anyone. If the list arrives empty, the screen crashes instead of just going away.

Wanted: show the ads one after another. Closing an ad brings up the next one, and only closing the last one counts as having seen the ads. Tapping an ad still acts on that ad and closes the screen. An empty list should close the screen quietly, and a rotation should keep the current ad on screen.

Today onCreate reads the ad list from APICallSingleton once into AdsList and hands AdsList.get(0).getAdUrl() to Glide. Both click handlers also use index 0. The close button calls Utility.setIsAdViewed(true) and finishes. The image click finishes, marks the ads viewed, branches on the ad's target type, and reports AdsList.get(0).getAdId() through adViewCountRequest. Nothing ever looks past the first element, so every ad after it is fetched and thrown away.

The existing comment already admits the other weak spot: get(0) throws on an empty list. The screen is opened from HomeActivity through Utility.gotoActivity with an empty bundle, so it has no way to learn in advance whether there is anything to show. It simply crashes.

I want the screen to walk the list instead of pinning index 0. I will add an int field, currentAdIndex, starting at 0, and a small showCurrentAd method that loads AdsList.get(currentAdIndex).getAdUrl() into ad_iv. The close button becomes the way to move forward. If currentAdIndex + 1 is still inside the list, it increments the index, loads the next image and returns. Only on the last ad does it fall through to the existing Utility.setIsAdViewed(true) and finish(). Because of this, the viewed flag now means "went through all the ads" rather than "dismissed the first one".

The image click keeps its shape but reads the ad once into a local InAppAdsList currentAd = AdsList.get(currentAdIndex). The target type, the browser URI, the keyword written into ProductSearchModel and AppConstants.SCAN_RESULTS, and the id sent to adViewCountRequest all come from that one local. A tap on the second ad therefore opens the second ad's target and counts the second ad's id. Tapping still finishes the screen and marks the ads viewed, so the ads after the tapped one are skipped. That seems right: the user has engaged with an ad and left for a browser or the search screen, and dropping them back into another ad afterwards would be intrusive.

I considered an automatic slideshow or a swipeable pager instead. Both need timers or a new view in the layout, and the layout only has ad_iv and cross_iv. Reusing the close button keeps the change inside this class and keeps the screen's existing interaction: one image, one cross. Showing all the ads as a list was never an option for the same reason.

For the empty case, onCreate checks AdsList before loading anything. If AdsList is null, or currentAdIndex is not below AdsList.size(), it calls finish() and returns before RegisterEvents. I deliberately do not mark the ads viewed there, since nothing was seen. HomeActivity probably consults that flag before opening the screen, so a later home response that does carry ads can still be shown. The null check covers a response that leaves the list out entirely, which today would fail on the same line.

The orientation block leaves orientation unspecified on API level 26, so on that version a rotation recreates the activity. Without care, the sequence would jump back to the first ad. I will override onSaveInstanceState to store currentAdIndex under a private key, CURRENT_AD_INDEX_KEY, and have onCreate read it back with getInt and a default of 0 when savedInstanceState is not null. On recreation AdsList is read again from the singleton, which probably still holds the same response. If it somehow came back shorter, the bounds check above catches a stale index and closes the screen rather than throwing.

Some behaviour deliberately stays as it is. Leaving through the system back button still does not call setIsAdViewed, just as today, whether the user is on the first ad or a later one. The SelectedCategory value of -1, the Gson JSON in FilterModel, and the static HAS_SEARCH_RESULT flag are untouched. The final boolean arguments to adViewCountRequest stay as they are. Closing an intermediate ad sends no view count, matching today, where closing sends none either.

Two examples show the difference. Take a list of two ads: A is a weblink and B is a productsearch whose content is a keyword. Under the present lines, A is shown. Pressing the cross marks viewed and finishes, and B is never displayed. Tapping A opens A's link and reports A's id. Under the new lines, A is shown first and pressing the cross loads B. Tapping B then marks viewed, sets SCAN_RESULTS to B's keyword, starts SearchResultActivity, and reports B's id. Pressing the cross on B instead marks viewed and finishes. With an empty list, the present code throws IndexOutOfBoundsException from get(0) in onCreate. The new code finishes immediately and leaves the viewed flag alone.

The header comment describes only the first ad and says both handlers use index 0, so it has to be rewritten for the sequence, the close-to-advance rule and the empty-list exit. The comment above the Glide call in onCreate, about index 0 and get(0) throwing, goes away with that call, and a short comment on the new early exit takes its place.

A test should pin down several cases. With three ads, two presses of the cross must show the third image without setting the viewed flag, and the third press must set it and finish. A tap after one press must send the second ad's id and target content. An empty list and a null list must both finish without an exception and without marking viewed. Recreating the activity with a saved index of 1 must show the second ad, while a saved index beyond the list must close the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the first ad from the home response held by APICallSingleton as an image with a close
- * button. Closing marks the ad as viewed and finishes. Tapping the image also marks it viewed and
- * finishes, then acts on the ad's target type: weblink opens its content in a browser, and
+ * Shows the ads from the home response held by APICallSingleton one at a time, starting with the
+ * first, as an image with a close button. Closing an ad brings up the next one; closing the last
+ * ad marks the ads as viewed and finishes. Tapping the image marks the ads viewed and finishes,
+ * then acts on the shown ad's target type: weblink opens its content in a browser, and
  * productsearch starts a keyword search in SearchResultActivity. After either branch, the tap is
- * reported through adViewCountRequest. onCreate reads the list once, and both handlers use index 0
- * of that same list, so the ad acted on is the one displayed.
+ * reported through adViewCountRequest. onCreate reads the list once, and both handlers use the
+ * current position in that same list, so the ad acted on is the one displayed. An empty list
+ * closes the screen at once.
  */
 package com.galnevel.liquorworld.Home;
 
@@ -40,6 +42,9 @@
     ImageView cross_iv;
     List<InAppAdsList> AdsList = null;
     Context context;
+    // Position in AdsList of the ad on screen; the close button moves it forward.
+    int currentAdIndex = 0;
+    private static final String CURRENT_AD_INDEX_KEY = "CurrentAdIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,16 @@
         }
         APICallSingleton.getInstance(this);
         AdsList=APICallSingleton.getStoreGetHomeResponse().getAdsList();
-        // Only index 0 is ever used, and the list must hold at least one ad, because get(0) throws
-        // on an empty list.
-        Glide.with(this).load(AdsList.get(0).getAdUrl()).into(ad_iv);
+        if (savedInstanceState != null) {
+            currentAdIndex = savedInstanceState.getInt(CURRENT_AD_INDEX_KEY, 0);
+        }
+        // An empty list, or a restored position past its end, leaves nothing to show, so the
+        // screen closes without marking the ads as viewed.
+        if (AdsList == null || currentAdIndex >= AdsList.size()) {
+            finish();
+            return;
+        }
+        showCurrentAd();
         RegisterEvents();
     }
     private void RegisterEvents(){
@@ -67,6 +79,13 @@
         cross_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing an ad brings up the next one; only closing the last ad marks the ads as
+                // viewed and finishes.
+                if (currentAdIndex + 1 < AdsList.size()) {
+                    currentAdIndex++;
+                    showCurrentAd();
+                    return;
+                }
                Utility.setIsAdViewed(true);
                 InAppAd.this.finish();
             }
@@ -76,15 +95,17 @@
             public void onClick(View v) {
                 InAppAd.this.finish();
                 Utility.setIsAdViewed(true);
+                // The tap acts on the ad on screen; any ads after it are skipped.
+                InAppAdsList currentAd = AdsList.get(currentAdIndex);
                 // The type is compared ignoring case, so WebLink or PRODUCTSEARCH also match. Any
                 // other type skips both branches, but the view count is still sent.
-                String adTargetType = AdsList.get(0).getAdTargetType();
+                String adTargetType = currentAd.getAdTargetType();
                 if (adTargetType.equalsIgnoreCase("weblink")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsList.get(0).getAdTargetContent()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAd.getAdTargetContent()));
                     InAppAd.this.startActivity(browserIntent);
                 } else if(adTargetType.equalsIgnoreCase("productsearch")){
                     ProductSearchModel productSearchModel = new ProductSearchModel();
-                    productSearchModel.setKeyWord(AdsList.get(0).getAdTargetContent());
+                    productSearchModel.setKeyWord(currentAd.getAdTargetContent());
                     productSearchModel.setCategoryId("");
 
                     Bundle bundle = new Bundle();
@@ -95,13 +116,25 @@
                     // Besides the JSON in the bundle, the keyword is written to the shared static
                     // SCAN_RESULTS and HAS_SEARCH_RESULT is set to true. Both stay set after this
                     // screen closes.
-                    AppConstants.SCAN_RESULTS = AdsList.get(0).getAdTargetContent();
+                    AppConstants.SCAN_RESULTS = currentAd.getAdTargetContent();
                     AppConstants.HAS_SEARCH_RESULT = true;
                     Utility.gotoActivity(InAppAd.this.context, SearchResultActivity.class,false,bundle);
                 }
-                APICallSingleton.getInstance(InAppAd.this.context).adViewCountRequest(InAppAd.this.context,AdsList.get(0).getAdId(),false,true);
+                APICallSingleton.getInstance(InAppAd.this.context).adViewCountRequest(InAppAd.this.context,currentAd.getAdId(),false,true);
             }
         });
 
     }
+
+    private void showCurrentAd() {
+        Glide.with(this).load(AdsList.get(currentAdIndex).getAdUrl()).into(ad_iv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad on screen when the activity is recreated, as happens on rotation where the
+        // orientation is not locked.
+        outState.putInt(CURRENT_AD_INDEX_KEY, currentAdIndex);
+    }
 }
